The update check only runs silently at startup. Once a user skips a version, that version is never offered again until the server publishes a newer one. The app also never learns whether the check found nothing or failed. That makes a "check for updates" entry in settings impossible: tapping it would do nothing visible. The check should be able to run on demand so that a previously skipped version is offered again. The caller should be told, on the UI thread, when no update is offered and when the version file could not be read. The existing startup call must behave as it does today.

Today `checkUpdate()` takes no arguments and always does the same thing. It builds a `VersionTask` around the static `mContext` and executes it. On the UI thread, `onPostExecute` switches on the background result. For 1 it calls `sharedRead()` to load the skipped versionCode into `saveVersionCode`, parses `versionCode` and `minVersion` from `mHashMap`, and opens `UpdateShowActivity` only when all three conditions hold: the saved code differs from the server code, the installed code is below the server code, and the installed code is at least the minimum. For 0 the default branch just breaks.

From the caller's side that has two consequences. First, the saved code always takes part. After `UpdateShowActivity` calls `UpdateManager.sharedSave()`, the server's versionCode is stored, and every later check with the same server version ends quietly. That is right for the automatic startup check, which `MainActivity` runs with `new UpdateManager(this)` and `manager.checkUpdate()`. It is wrong when the user asks for a check on purpose and expects to see the skipped version again. Second, every path that does not open the dialog is silent: a skipped version, an installed version already current, an installed version below `minVersion`, a network error and a parse error. A settings screen has nothing to show in any of those cases.

I want an opt-in way to run the check that ignores the skipped version and reports the outcome. The startup call stays byte-for-byte the same in behaviour. The natural shape is a second `checkUpdate` that takes a boolean saying whether to ignore skipped versions, plus a listener that may be null. The no-argument `checkUpdate()` simply delegates with `false` and `null`. That keeps `MainActivity`'s call compiling and doing exactly what it does today.

The listener needs two outcomes. The descriptor was read but nothing qualifies: I call that `onNoUpdateOffered()`. The descriptor could not be fetched or parsed: `onCheckFailed()`. I keep these separate because a settings screen should say different things ("you are up to date" versus "could not check"). I put them on a small nested public interface, `UpdateCheckListener`, inside `UpdateManager`. A caller implementing it must use that name, so it is part of the feature. Both calls happen inside `onPostExecute`, so they already run on the UI thread, and a caller can show a dialog or message directly. I state that in the interface's comment.

The options could live on the `UpdateManager` instance as fields the inner task reads. I prefer to hand them to `VersionTask` through its constructor. The task is a non-static inner class, so fields on the outer instance would be shared by every task started from the same manager. Two overlapping checks, one automatic and one manual, could then read each other's flags. Keeping `ignoreSkipped` and `listener` on the task ties each result to the request that started it. I keep the existing one-argument `VersionTask(Context)` constructor and make it delegate with `false, null`, so nothing that builds a task that way changes.

In the result-1 branch, when skipped versions are ignored I do not call `sharedRead()` at all. The saved value is not needed then. Skipping the read also means a manual check is not affected by whatever string sits under "versionCode" in the preferences file. `sharedRead` parses it with `Integer.parseInt`, which throws on a non-numeric value. In the normal mode the read happens exactly as before.

The condition becomes a `skipped` boolean, true only when skipped versions are not ignored and `saveVersionCode == serviceCode`. The dialog opens when not skipped, the installed code is below the server code, and the installed code is at least `serviceMinCode`. With `ignoreSkipped` false this is logically the same as the current three-part condition. I also look the installed code up once into a local `installedCode`. The present lines call `getVersionCode(mContext)` three times, twice in the condition and once in the `println`. Reading it once guarantees the comparison and the log use the same value, and the log line keeps its format.

The `minVersion` rule stays as it is even for a manual check. An installed version below the minimum is still never sent to `UpdateShowActivity`. The threshold presumably exists because such installs must not go through the normal upgrade flow, and a manual check has no reason to bypass it. For such an install the listener hears `onNoUpdateOffered()`, which is accurate: the check worked and nothing was offered.

The default branch now tells the listener `onCheckFailed()` when one is present. Result 0 comes from `readXml` on a malformed URL, an `IOException` while connecting or reading, or an exception from `ParseXmlService`. All of these are "could not check". Every listener call is guarded by a null check, because the startup path passes `null`.

Some comments become false and need fixing. The comment above the switch says 0 "silently ends the check", which is no longer true when a listener is passed. The class header says `onPostExecute` compares against the code saved in SharedPreferences, which is now conditional. The worked example above `case 1` should mention that an ignoring check offers 7 again after the user skipped it, and that the listener hears about the below-minimum case.

Two examples with values. Take installed 5, server versionCode 7, minVersion 3, saved 7 after an earlier skip. Today `checkUpdate()` computes `7 != 7` as false and nothing happens, and that is still the result through `checkUpdate()` or `checkUpdate(false, listener)`. In the latter case the listener additionally gets `onNoUpdateOffered()`. With `checkUpdate(true, listener)`, `skipped` is false, `5 < 7` and `5 >= 3`, so `UpdateShowActivity` opens and the listener is not called. If the user skips again, `sharedSave()` writes 7 once more, the same as today.

Second, suppose the server is unreachable. `readXml` returns 0 from its `IOException` handler. Today the default branch breaks and the user sees nothing. With a listener, `onCheckFailed()` fires on the UI thread. Without one, nothing changes. `mHashMap` is untouched on that path, because `readXml` assigns it only after a successful parse. The startup test that waits for `mHashMap` to become non-null is unaffected: the background fetch and parse are not modified.

A test should pin down four things. The no-argument `checkUpdate()` still opens the dialog exactly when the old three-part condition holds. A stored skipped code equal to the server code suppresses the dialog in the default mode but not with `ignoreSkipped` true. An installed version below `minVersion` never opens the dialog in either mode, and reports `onNoUpdateOffered()`. A failed fetch reports `onCheckFailed()` and leaves `mHashMap` as it was. A null listener must never cause a crash on any path.

Nothing about the stored format changes. `sharedSave` still writes the server's versionCode string under "versionCode", and `sharedRead` still reads it with default "0". The descriptor's URL, timeouts and parsing stay as they are. `UpdateShowActivity` and `UpdateDownActivity` keep reading `mHashMap` and `mContext` in the same way.

@@ -2,8 +2,10 @@
  * Checks a server-hosted version descriptor in the background and, back on the UI thread, opens
  * UpdateShowActivity when the installed version qualifies. checkUpdate starts a VersionTask, whose
  * doInBackground downloads the XML and parses it into the static mHashMap. onPostExecute then
- * compares the server's versionCode and minVersion with the installed version code and with the
- * code saved in SharedPreferences. The static mHashMap and mContext are shared with
+ * compares the server's versionCode and minVersion with the installed version code and, unless the
+ * caller asked to ignore skipped versions, with the code saved in SharedPreferences. A caller may
+ * also pass a listener that hears, on the UI thread, when the check ends without a dialog. The
+ * static mHashMap and mContext are shared with
  * UpdateShowActivity, which reads them after it opens. The static sharedSave stores the server
  * versionCode so that the same version is not offered again.
  */
@@ -40,6 +42,18 @@
    private int saveVersionCode = 0;
    
    /**
+    * Receives the outcome of a check that does not open UpdateShowActivity. Both methods are
+    * called on the UI thread from onPostExecute.
+    */
+   public interface UpdateCheckListener
+   {
+      // The server version was read, but no update qualifies for this install.
+      void onNoUpdateOffered();
+      // The version descriptor could not be fetched or parsed.
+      void onCheckFailed();
+   }
+   
+   /**
     * Assigns the static mContext, so the most recently constructed instance decides the context
     * used by sharedSave, by this check and by UpdateShowActivity.
     */
@@ -53,7 +67,18 @@
     */
    public void checkUpdate()
    {
-      VersionTask mTask = new VersionTask(mContext);
+      checkUpdate(false, null);
+   }
+   
+   /**
+    * Checks for an update like checkUpdate(). When ignoreSkipped is true the versionCode saved by
+    * sharedSave is not consulted, so a version the user skipped before is offered again; this suits
+    * a check the user starts by hand. The listener may be null. When set, it is told on the UI
+    * thread if no dialog opens, either because nothing qualifies or because the check failed.
+    */
+   public void checkUpdate(boolean ignoreSkipped, UpdateCheckListener listener)
+   {
+      VersionTask mTask = new VersionTask(mContext, ignoreSkipped, listener);
       mTask.execute();
    }
    
@@ -107,9 +132,19 @@
     */
    class VersionTask extends  AsyncTask<String, Integer, Integer> {
       private Context context;
+      // When true, the saved skipped versionCode does not suppress the prompt.
+      private boolean ignoreSkipped;
+      // Told when the check ends without opening UpdateShowActivity; may be null.
+      private UpdateCheckListener listener;
       
       public VersionTask(Context context){
+        this(context, false, null);
+      }
+
+      public VersionTask(Context context, boolean ignoreSkipped, UpdateCheckListener listener){
         this.context = context;
+        this.ignoreSkipped = ignoreSkipped;
+        this.listener = listener;
       }
 
       //在doInBackground 执行之前调用 
@@ -136,30 +171,47 @@
       @Override 
       protected void onPostExecute(Integer result) {
       
-        // Only result 1 proceeds to the version comparison; 0 silently ends the check.
+        // Only result 1 proceeds to the version comparison; 0 ends the check and is reported to
+        // the listener, if any, as a failure.
         switch(result) 
         {
            // Example: installed 5, server versionCode 7, minVersion 3, saved 0. Since 0 != 7, 5 <
            // 7 and 5 >= 3, the dialog opens. After the user skips, saved becomes 7 and no prompt
-           // appears until the server reports 8. An installed 2 is below minVersion 3, so it is
-           // never prompted.
+           // appears until the server reports 8, unless the check ignores skipped versions, in
+           // which case 7 is offered again. An installed 2 is below minVersion 3, so it is never
+           // prompted and the listener hears that no update is offered.
            case 1:
-              //读取存储的更新版本号
-              sharedRead();
+              //读取存储的更新版本号 (not needed when skipped versions are ignored)
+              if (!ignoreSkipped)
+              {
+                 sharedRead();
+              }
               //服务器版本号
               int serviceCode = Integer.parseInt(mHashMap.get("versionCode"));
               //需要提示更新的最小版本号
               int serviceMinCode = Integer.parseInt(mHashMap.get("minVersion"));
-              System.out.println("serviceCode===" + serviceCode + "," + serviceMinCode + "," + saveVersionCode + "," + getVersionCode(mContext));
+              int installedCode = getVersionCode(mContext);
+              System.out.println("serviceCode===" + serviceCode + "," + serviceMinCode + "," + saveVersionCode + "," + installedCode);
+              // The server version counts as skipped only when the saved code is consulted.
+              boolean skipped = !ignoreSkipped && saveVersionCode == serviceCode;
               // 版本判断比较,判断当前版本号是否与上次提交的版本号一样时，和是否低于当前服务器版本号时，更新提示
-              if (saveVersionCode != serviceCode && getVersionCode(mContext) < serviceCode && getVersionCode(mContext) >= serviceMinCode)
+              if (!skipped && installedCode < serviceCode && installedCode >= serviceMinCode)
               {
                  Intent intent = new Intent(mContext, UpdateShowActivity.class);
                  mContext.startActivity(intent);
+              }
+              else if (listener != null)
+              {
+                 listener.onNoUpdateOffered();
               }
            break;
            
            default:
+              // Reading or parsing the version file failed.
+              if (listener != null)
+              {
+                 listener.onCheckFailed();
+              }
               break;
         }
 
